The side on which the category or value axis of a chart group appears follows only from the crossing axis. A caller who wants the value axis on the right has to alter the category axis's own settings, and a placement written straight onto an axis is lost at the next placement calculation. Callers should be able to hold either axis on its normal or its opposite side, read that choice back, and return to the automatic rule. The choice must survive recalculation and reloading of the axes. Unknown sides, and axis types without sides, should be rejected. Radar charts and untouched groups keep today's placement.

The placement calculation knows one reason for moving an axis. It looks at the crossing axis, combines isCrossedAtMax and isReversePlotOrder with an exclusive or, and adds 2 to the placement when the result is true. That turns left (0) into right (2) and bottom (1) into top (3). Nothing in that block takes a wish from the caller, so the side is always a by-product of settings that belong to the other axis.

That is awkward for anyone who only wants the scale on the other side. Making the category axis crossed at its maximum does move the value axis, but it changes a property of the chart document to get a matter of view. Writing axisPlacement directly looks like the easy way out, yet calcAxesPlacementDirection sets the placement of every axis each time it runs. DefaultGroupsLayout calls that method, so such a value does not last beyond the next layout that reaches the call.

The missing piece is therefore a remembered choice that the calculation itself consults. I want three states for each of the two axes: automatic, normal and opposite. Automatic is the rule as it stands and has to be the default. A plain boolean is not enough, because it could not tell "leave this to the crossing axis" from "keep this on the normal side even though the crossing axis says otherwise".

I considered letting callers fix an absolute placement from 0 to 4. The method's own description speaks against it: horizontal bar charts swap the two axes, so the category axis belongs at the bottom in one chart and at the left in another. A fixed value of 3 makes sense for the first and puts the axis in the wrong direction for the second. A side relative to the normal placement stays meaningful in both, and it fits the existing step of adding 2.

The choice has to live in the group and not in the Axis objects. Loading the children makes an axis node for each axis the chart group has, so anything stored on a node would go with the old node. Two byte fields in GroupOfAxis outlive that. I leave them without initialisers on purpose: zero already means automatic, and an initialiser would only matter if the superclass constructor ever reached the calculation, which I think it probably does not. If something creates a whole new GroupOfAxis, the choice starts again as automatic, and I accept that.

Take an ordinary column chart whose value axis is neither crossed at its maximum nor reversed. Under the present lines categoryOpposite is false ^ false, which is false, and the category axis stays at its normal placement 1. If a caller writes 3 into it, the next calculation brings back 1. With the category side set to SIDE_OPPOSITE, the new check answers true without asking the value axis, so the result is 1 + 2 = 3, and it is 3 again after every further calculation because each run starts from the normal placement.

The reverse case matters just as much. In a horizontal bar chart the value axis normally lies at the bottom, placement 1. If the category axis is crossed at its maximum and not reversed, valueOpposite is true ^ false, so the value axis goes to 3 today. With SIDE_NORMAL chosen for the value axis the new check returns false and the axis stays at 1. Setting the side back to SIDE_AUTOMATIC gives 3 again, since the document was never touched.

The present condition also demands that both axes exist before either can move. That is right for the automatic rule, which reads the crossing axis, but it would silently ignore an explicit choice in a group with only one axis. I relax the outer condition to either axis being present, check each axis for itself, and let the helper treat a missing crossing axis as no reason to move. In automatic mode a lone axis therefore still stays where it is, and with both axes present the same exclusive or decides as before.

Radar groups are kept out of the move today, and I keep it that way even for an explicit side. Shifting an axis to the right or the top has no clear meaning there. The choice is still stored and can be read back; it simply has no effect on placement while the group is a radar chart. I say so in the comments on both the setter and the calculation, because a caller could otherwise take it for a fault.

The setter recalculates straight away, so axisPlacement and getAxisByPlacement agree with the choice as soon as the call returns. It does not lay out or repaint anything; a caller who changes the side of a chart already on screen probably has to trigger the layout. Unknown side values and axis types other than category and value raise IllegalArgumentException before anything is stored. The series axis is the depth axis and has no opposite side, so accepting a value for it would only hide a mistake. The getter is milder and answers automatic for such types, which is true of them.

Existing callers need no change. No method changes its signature, and a group on which nobody chooses a side has both fields at zero and takes the crossing-axis path. One thing remains to be checked outside this class: whether the drawing of an axis relies on axisPlacement alone or also looks at the crossing settings again. If it does the latter, the chosen side would be right here and still need following there.

A test should pin down the default first, with each combination of crossed at maximum and reversed giving the same placements as now. Then it should cover both explicit sides against a crossing axis that says the opposite, for a column chart and a horizontal bar chart, and repeat the calculation to show that the 2 is not added twice. Reloading the children, a group with a single axis, a radar group, the return to automatic, and the two rejected arguments complete the set.

@@ -8,8 +8,23 @@
 /**
  * Holds the axes (category, value and series) of a chart group.
  * Placement: 0 left, 1 bottom, 2 right, 3 top, 4 depth.
+ * The category and the value axis can each be held on the normal or the opposite side,
+ * whatever the crossing axis says; see {@link #setAxisSide(byte, byte)}.
  */
 public final class GroupOfAxis extends CompositeNode {
+
+    /** The axis lies on the side which follows from its crossing axis. This is the default. */
+    public static final byte SIDE_AUTOMATIC = 0;
+
+    /** The axis always lies on its normal side, left or bottom. */
+    public static final byte SIDE_NORMAL = 1;
+
+    /** The axis always lies on the opposite side, right or top. */
+    public static final byte SIDE_OPPOSITE = 2;
+
+    // kept here and not in the axes, because loadChildren() makes new axes
+    private byte categorySide;
+    private byte valueSide;
 
     /**
      * @param aModel the chart group document
@@ -21,7 +36,7 @@
 
     /**
      * Makes an axis node for each axis the chart group has, in the order category, value,
-     * series, then sets where every axis is placed.
+     * series, then sets where every axis is placed. Sides chosen with setAxisSide are kept.
      *
      * @see com.tf.cvchart.view.ctrl.CompositeNode#loadChildren()
      */
@@ -54,6 +69,58 @@
     }
 
     /**
+     * Chooses the side of the category or the value axis and places the axes again. The choice
+     * holds until it is changed, also when the axes are reloaded. It has no effect on the
+     * placement in radar charts.
+     *
+     * @param axisType 0 category, 1 value
+     * @param side SIDE_AUTOMATIC, SIDE_NORMAL or SIDE_OPPOSITE
+     * @throws IllegalArgumentException if the side is unknown or the axis type has no sides
+     */
+    public final void setAxisSide(byte axisType, byte side) {
+        if (side < SIDE_AUTOMATIC || side > SIDE_OPPOSITE) {
+            throw new IllegalArgumentException("Unknown axis side: " + side);
+        }
+        switch (axisType) {
+        case 0:
+            categorySide = side;
+            break;
+        case 1:
+            valueSide = side;
+            break;
+        default:
+            throw new IllegalArgumentException("Axis type has no sides: " + axisType);
+        }
+        calcAxesPlacementDirection();
+    }
+
+    /**
+     * Returns the side chosen for the given axis type (0 category, 1 value). Every other type
+     * gives SIDE_AUTOMATIC.
+     */
+    public final byte getAxisSide(byte axisType) {
+        switch (axisType) {
+        case 0:
+            return categorySide;
+        case 1:
+            return valueSide;
+        default:
+            return SIDE_AUTOMATIC;
+        }
+    }
+
+    /**
+     * Tells if an axis with the given chosen side lies opposite to its normal side. The crossing
+     * axis, which may be null, decides only when the side is automatic.
+     */
+    private static boolean isOpposite(byte side, Axis crossing) {
+        if (side != SIDE_AUTOMATIC) {
+            return side == SIDE_OPPOSITE;
+        }
+        return crossing != null && (crossing.isCrossedAtMax() ^ crossing.isReversePlotOrder());
+    }
+
+    /**
      * Returns the axis running in the given direction (0 horizontal, 1 vertical, 2 depth), or null.
      */
     public final Axis getAxisByDirection(byte direction) {
@@ -82,8 +149,9 @@
     /**
      * Sets the placement of every axis. The category axis lies at the bottom and the value axis
      * at the left; horizontal bar charts swap them. An axis moves to the opposite side when the
-     * crossing axis is crossed at its maximum or runs in reverse order (not both). The series
-     * axis is the depth axis.
+     * crossing axis is crossed at its maximum or runs in reverse order (not both). A side chosen
+     * with setAxisSide goes before that rule. In radar charts no axis moves. The series axis is
+     * the depth axis.
      */
     public final void calcAxesPlacementDirection() {
         ChartGroupDoc groupDoc = (ChartGroupDoc) model;
@@ -109,9 +177,9 @@
             }
         }
 
-        if (category != null && value != null && !groupDoc.isRadarGroupChart()) {
-            boolean categoryOpposite = value.isCrossedAtMax() ^ value.isReversePlotOrder();
-            boolean valueOpposite = category.isCrossedAtMax() ^ category.isReversePlotOrder();
+        if ((category != null || value != null) && !groupDoc.isRadarGroupChart()) {
+            boolean categoryOpposite = category != null && isOpposite(categorySide, value);
+            boolean valueOpposite = value != null && isOpposite(valueSide, category);
             if (categoryOpposite) {
                 category.axisPlacement = (byte) (category.axisPlacement + 2);
             }
